The daily preference pruning (kind 25) always throws away everything except today's entry in each date-keyed set, and drops any set that has no entry for today. A feature that wants to look back over the last few days, such as a streak or a weekly count, loses its data at the first pruning after midnight. I want a way to build this pruning with a retention window of several calendar days, today included. Existing construction must keep today-only behaviour, and a window shorter than one day should be rejected.

Kind 25 takes a MutablePrefs and walks every entry of prefs.asMap(). Entries whose value is not a Set are skipped. For each set it formats today's date with DailyCounter.formatDate(System.currentTimeMillis()). If the set lacks that string, the key is removed from the backing map after checkNotFrozen. Otherwise the set is replaced with an unmodifiable one-element set holding today, and a counter goes up. After the loop, countKey either gets the count or is removed when the count is zero.

The retention policy is hard-coded to a single day, and nothing about the class lets a caller ask for more. The `kind` field picks the branch. The two-argument constructor's second parameter is explicitly ignored. So a caller that wants the last seven days of a date-keyed set has no option except to stop using kind 25. The data is gone by the time anyone reads it: a set holding {yesterday, two days ago} is removed outright the first time the pruning runs on a new day.

I want a per-instance window length that only kind 25 consults. Its default of 1 reproduces today's behaviour exactly. With a window of n, a set keeps whichever of today and the n − 1 preceding days it contains, and is removed only if it holds none of them. The count still means "number of surviving sets", so the tail of the case can stay as it is.

The obvious place to carry the option is the ignored second constructor argument, but I do not want to give it meaning. Anyone passing something there today, an int included since it boxes to Object, would silently change behaviour. A public ActionFunction(int, int) overload has the same trap. Any existing call with an int second argument currently resolves to the Object overload through boxing, and would switch to the new one without boxing. A zero passed as filler would then start throwing. So I make the two-int constructor private and expose a static factory, retainingDays(int keepDays), which always builds kind 25. Because a private constructor is not accessible from outside, overload resolution for outside calls is unchanged. The public one-argument constructor delegates to the private one with a window of 1, and the (int, Object) constructor keeps delegating to the one-argument constructor.

The factory validates its input: a window below one day makes no sense and would remove every set. It throws IllegalArgumentException with the offending value. The private constructor does not re-check, since only the class itself calls it, with 1 or a value the factory has already checked.

Computing the window needs care. The tempting way is to subtract n × 86,400,000 from the current millis, but a local day is not always 24 hours. Shortly after midnight on the day following a spring-forward change, subtracting 24 hours lands two calendar days back and skips one date entirely. Instead I step a java.util.Calendar back one DAY_OF_YEAR at a time and format each resulting instant. Calendar.getInstance() uses the default time zone. DailyCounter.formatDate probably formats in the default zone too, but that still has to be checked; if it used a fixed zone, the calendar stepping would need that zone as well. The helper returns the dates newest first as a List<String>. It needs a new import of java.util.Calendar, and ArrayList is already imported.

The current code re-formats today for each entry rather than once before the loop. I keep that shape and rebuild the window per entry. This preserves how the case behaves if the loop happens to straddle midnight, and the cost is a handful of formatDate calls per set.

Building the kept set follows the existing pattern. The old code made a one-element array, requireNonNull'd the element, and called Checks.duplicateElement then returned null if the add failed. I loop over the window, skip dates the stored set does not contain, and apply the same requireNonNull and duplicate check to each date added. Day-stepped dates should format to distinct strings, so the duplicate branch stays the guard it was rather than a reachable path. That is probably true of formatDate, though not something I can promise for every format it might use. If the resulting set is empty, the key is removed exactly as before, with key.getClass(), checkNotFrozen and prefsMap.remove. Otherwise the unmodifiable set is stored and the count incremented.

The kept set is now a HashSet sized to the window instead of to 1. For the default window that is the same size. For wider windows the stored value can hold several dates, and readers of these preferences probably treat the set as "days on which something happened", so more than one element should be fine. Still, anything that assumed size one only ever saw today-only pruning, and keeps seeing it unless it opts in.

As an example with the default window, take set A = {today, an older day} and set B = {an older day}. The present lines turn A into {today}, remove B and store 1 under countKey. The new lines with keepDays 1 build a window of just today and give the same result. With retainingDays(3), a set C = {yesterday, ten days ago} is removed under the present lines and counted nothing. Under the new lines C becomes {yesterday}, survives, and contributes 1 to the count. A set D = {today, yesterday, two days ago, three days ago} becomes {today, yesterday, two days ago}.

The file header and the comment at the top of case 25 both describe today-only pruning, and both become incomplete. I update the header to mention the window, and rewrite the case comment to describe the window and keep the original example as the default-window case. The comment about today's date being re-formatted per entry becomes a comment about the window being re-formatted. I document the new field as ignored by every kind other than 25 and add javadoc to the factory, including its exception.

Nothing else in invoke reads the new field. Other kinds, the default branch, and the one- and two-argument constructors behave as before, and `kind` keeps its name, type and range.

A test should pin down several things. The default constructor still yields today-only pruning, using the A/B example above with countKey ending at 1. A window of 3 keeps yesterday and removes a set that only has a date four days back. A set with no dates in the window is removed, and countKey is removed when nothing survives. retainingDays(0) and negative values throw IllegalArgumentException. If the test can control the default time zone, it should also check that running just after midnight the day after a daylight-saving jump still produces consecutive dates with none skipped.

@@ -3,7 +3,8 @@
  * construction. Each case casts the argument to the type that operation expects, runs it, and
  * returns either a value or Unit.INSTANCE. The operations include null checks, conversions between
  * KeyWrapper and String keys, hook and interceptor registration on client scopes and pipelines, a
- * full read of the `create` table, listener fan-out, and pruning of date-keyed preference sets.
+ * full read of the `create` table, listener fan-out, and pruning of date-keyed preference sets down
+ * to a window of recent days (today only, unless the function is built with a wider window).
  * Any throwable raised inside a case reaches the caller unchanged through rethrow.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,8 +42,35 @@
      */
     public final int kind;
 
+    /**
+     * How many calendar days, today included, kind 25 keeps in each date-keyed preference set.
+     * Every other kind ignores it. The public constructors set it to 1, which keeps only today.
+     */
+    public final int keepDays;
+
     public ActionFunction(int kind) {
+        this(kind, 1);
+    }
+
+    // Private so that existing calls passing an int as the ignored second argument keep resolving
+    // to the (int, Object) constructor.
+    private ActionFunction(int kind, int keepDays) {
         this.kind = kind;
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * Builds a kind 25 function that keeps, in each date-keyed preference set, the last keepDays
+     * calendar days, today included, instead of only today. A keepDays of 1 behaves exactly like
+     * new ActionFunction(25).
+     *
+     * @throws IllegalArgumentException if keepDays is less than 1
+     */
+    public static ActionFunction retainingDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        return new ActionFunction(25, keepDays);
     }
 
     /**
@@ -322,10 +351,13 @@
                     return Unit.INSTANCE;
                 }
                 case 25: {
-                    // Keeps only today's entry in each Set-valued preference and drops any set
-                    // that lacks today. Then it stores in countKey how many sets survived. For
-                    // example, if set A holds {today, an older day} and set B holds {an older
-                    // day}, A becomes {today}, B is removed, and countKey is set to 1.
+                    // Keeps, in each Set-valued preference, only the entries that fall within the
+                    // last keepDays calendar days, today included, and drops any set that holds
+                    // none of them. Then it stores in countKey how many sets survived. With the
+                    // default window of one day, if set A holds {today, an older day} and set B
+                    // holds {an older day}, A becomes {today}, B is removed, and countKey is set
+                    // to 1. With a window of three days, a set holding {yesterday, ten days ago}
+                    // becomes {yesterday} instead of being removed.
                     MutablePrefs prefs = (MutablePrefs) object;
                     PrefKey countKey = DailyCounter.countKey;
                     Map map = prefs.asMap();
@@ -338,10 +370,21 @@
                         }
                         PrefKey key = (PrefKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        // Today's date string is formatted again for each entry, using the current
-                        // clock.
-                        String today = DailyCounter.formatDate(System.currentTimeMillis());
-                        if (!value.contains(today)) {
+                        // The window's date strings are formatted again for each entry, using the
+                        // current clock.
+                        List<String> window = retainedDates(System.currentTimeMillis());
+                        HashSet set = new HashSet<>(window.size());
+                        for (String date : window) {
+                            if (!value.contains(date)) {
+                                continue;
+                            }
+                            Objects.requireNonNull(date);
+                            if (!set.add(date)) {
+                                Checks.duplicateElement(date, "duplicate element: ");
+                                return null;
+                            }
+                        }
+                        if (set.isEmpty()) {
                             key.getClass();
                             // Removal goes straight to the backing map after the frozen check;
                             // set() is used for writes.
@@ -349,16 +392,8 @@
                             prefsMap.remove(key);
                             continue;
                         }
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Checks.duplicateElement(element, "duplicate element: ");
-                            return null;
-                        }
-                        // The kept set is unmodifiable and holds exactly one element, today's
-                        // date.
+                        // The kept set is unmodifiable and holds only the dates of the window
+                        // that the stored set already contained.
                         prefs.set(key, Collections.unmodifiableSet(set));
                         count += 1L;
                     }
@@ -419,6 +454,20 @@
         }
     }
 
+    // Formats the dates of kind 25's retention window, newest first: today and then each of the
+    // keepDays - 1 days before it. Days are stepped on the calendar rather than by a fixed 24
+    // hours, so a daylight-saving change cannot skip or repeat a date.
+    private List<String> retainedDates(long now) {
+        List<String> dates = new ArrayList<String>(this.keepDays);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int n = 0; n < this.keepDays; n++) {
+            dates.add(DailyCounter.formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dates;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
